When the question screen is recreated, for example after a rotation or after the system kills the process while the camera app is open, every answer is lost. The adapter holds answers, comments and photo references only in memory, so the user faces blank radio buttons, empty star bars and hidden photo sections again, and the taken photos no longer belong to any answer. The adapter should be able to write its answers into the saved instance state and rebuild them from it later, without asking the hotline or confirmation questions again.

The class header states the situation plainly: the adapter keeps answers in memory, keyed by question. The only store is the `answers` HashMap, filled by the radio and rating listeners through `processAnswer`, and by `addImage` and the comment watcher. Nothing writes that map anywhere. The activity builds the adapter with `new QuestionDefinitionAdapter(this, reservationId, questionDefinitionArrayList)`, so a recreated activity gets a fresh adapter with an empty map. The map is exactly the state that the list rows, the photo sections and the "all answered" callback depend on.

This hurts most in the photo flow. The activity calls `addImage(lastUsedQuestionDefinition, imageFile.toURI().toString())` after a picture is taken. Taking a picture usually means leaving for a camera app, and that is the moment Android is most likely to destroy the activity. When the result comes back, `addImage` finds no answer for the question and silently drops the image, because it only attaches images to answered questions. The local file stays on disk with nothing pointing to it, and the user has to answer every question again.

The fix belongs in the adapter, because only the adapter knows the shape of `QuestionAnswerTemp` and can build those objects. I am adding two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The activity can call the first from `onSaveInstanceState` and the second right after it builds the adapter. Wiring them in is the activity's business. Here I only make the round trip possible and correct.

I considered making `QuestionAnswerTemp` Parcelable and storing a list of them. It is an inner, non-static class that holds a reference to the adapter, so a CREATOR would need an outer instance, which is awkward. Flat primitive arrays are simpler and need no new types: an int array of question numbers, an int array of answer codes, a float array of ratings, and a string list of comments. Image URIs and URLs go in per question under a key prefix plus the question number. `putStringArrayList` takes exactly the `ArrayList<String>` type the class already uses. I copy each list before putting it in, so later edits to a live answer cannot change a bundle that is already saved.

The key is the question number, not the `QuestionDefinition` object. After recreation the definitions are probably new instances, and nothing guarantees that `QuestionDefinition` overrides equals. A private `findQuestionByNumber` looks up the instance in the current `questions` list. Because I put that very instance into the map, `answers.get(qd)` in `getView`, `addImage` and `areAllQuestionsAnswered` finds the entry whether or not equals is overridden. If numbers repeat, the first match wins, which fits the existing assumption in `getItemId` that numbers identify rows.

A bundle could come from a different reservation if the activity is reused. So I also store `reservationId` once, and `restoreState` does nothing when the saved value differs from the adapter's own. It also does nothing when the bundle has no question-number array, when any of the four arrays is missing, or when their lengths disagree. A saved number with no matching question is logged through `context.log` and skipped, so the other answers still come back.

Restoring must not go through `processAnswer`. That path re-checks the hotline and confirmation conditions, and the header says it may open those dialogs. Replaying it would pop up "call the hotline?" again for answers the user already dealt with. So `restoreState` builds each `QuestionAnswerTemp` directly with the saved answer code, reservation id and rating. It sets `comment` through the field, which the outer class already accesses in the text watcher. Images go back through `addImageUri` and `addImageUrl`. Going through `addImageUrl` keeps the documented behaviour that `imageUrls` stays null until the first URL is added: when nothing was saved for that key, nothing is added.

The activity also has to learn that all questions are answered again, since its own copy of the answer list is probably gone after recreation. I mirror the end of `processAnswer`. If `areAllQuestionsAnswered()` holds after restoring, I call `context.onQuestionsAnswered(getAnswersIfAllAnswered())`. Either way I then call `notifyDataSetChanged()` so the rows redraw from the restored map.

Redrawing works without touching `getView`. The rows are inflated fresh each time. They check the radio button for code 10 or 12, call `ratingBar.setRating(answer.getRating())` with `fromUser` false so no new answer is produced, show the photo section when the condition holds on the restored code, load the restored URIs with Picasso, and refill the comment box.

Take an example with question 3 as yes/no and question 5 as a rating with allowed digits [2, 4, 6]. The user answers yes on 3, types "Scratch", adds one image `file:///x/a.jpg`, and gives 5 two stars. Today, after recreation, both rows are blank, `areAllQuestionsAnswered()` is false, and a later `addImage` for question 3 does nothing. With the new lines, `saveState` writes numbers [3, 5] (in HashMap order, which does not matter because each slot carries its own number), answers [10, 4], ratings [0.0, 2.0], comments ["Scratch", ""], `imageUris.3` = ["file:///x/a.jpg"] and `imageUris.5` = []. `restoreState` then rebuilds both answers. Row 3 shows yes checked, the photo section (if its condition is WhenAnswerIsYes), the thumbnail and "Scratch". Row 5 shows two stars, and the activity receives both answers.

Second example: the same bundle handed to an adapter for reservation 99 when it was saved for reservation 42. The reservation check fails, the map stays empty, and nothing is redrawn or reported. That matches what the user would see today.

`restoreState` does not clear the map first. Saved entries replace entries for the same questions, and answers given before the call stay. In normal use it runs on a fresh adapter, so the map is empty anyway. Restored image URIs are not checked for existence. The files were written by the app and should survive recreation, and a missing one only makes Picasso show nothing, while `removeImage` already tolerates a failed delete.

I update the class header, the `answers` field comment and the `QuestionAnswerTemp` comment so they mention that answers can now be saved and brought back. Nothing existing changes signature. The constructor, `addImage` and `removeImage` calls compile and behave as before, and the new imports are only `android.os.Bundle`.

A test should pin down a save/restore round trip into a new adapter with the same reservation. It should cover equal answer codes, ratings, comments and image URI lists, `imageUrls` staying null when none were added, a single `onQuestionsAnswered` call once all questions come back, and no dialogs. It should also check that a bundle with a different reservation id, a null bundle, or a bundle without the arrays leaves the adapter empty, and that an unknown question number is skipped while the rest are restored.

@@ -6,12 +6,14 @@
  * once each question has one, and redraws the list. Yes and no are stored as the codes 10 and 12,
  * and a rating is stored as the allowed digit at the chosen star. A photo and comment section
  * shows in a row only while the question's condition on its current answer holds; addImage and
- * removeImage change that row's images.
+ * removeImage change that row's images. saveState and restoreState carry the answers, with their
+ * comments and images, through a recreation of the hosting activity without reopening any dialog.
  */
 package com.zendavio.basebookingapp.adapter;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
@@ -47,12 +49,24 @@
      * the current screen.
      */
     public static final int IMAGE_HEIGHT_IN_DP = 80;
+    /**
+     * Bundle keys under which saveState writes the answers and restoreState reads them back. Image
+     * lists are stored per question under the prefix followed by the question number.
+     */
+    private static final String STATE_RESERVATION_ID = "questionAnswers.reservationId";
+    private static final String STATE_QUESTION_NUMBERS = "questionAnswers.questionNumbers";
+    private static final String STATE_ANSWERS = "questionAnswers.answers";
+    private static final String STATE_RATINGS = "questionAnswers.ratings";
+    private static final String STATE_COMMENTS = "questionAnswers.comments";
+    private static final String STATE_IMAGE_URIS_PREFIX = "questionAnswers.imageUris.";
+    private static final String STATE_IMAGE_URLS_PREFIX = "questionAnswers.imageUrls.";
     private QuestionActivity context;
     private int reservationId;
     private ArrayList<QuestionDefinition> questions;
     /**
-     * Holds one entry per question the user has answered; a question with no entry counts as
-     * unanswered in areAllQuestionsAnswered, and getView reads it to rebuild each row's state.
+     * Holds one entry per question the user has answered or that restoreState brought back; a
+     * question with no entry counts as unanswered in areAllQuestionsAnswered, and getView reads it
+     * to rebuild each row's state.
      */
     private HashMap<QuestionDefinition, QuestionAnswerTemp> answers;
 
@@ -290,6 +304,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes every answer given so far into the bundle, keyed by question number, so that
+     * restoreState can bring them back after the activity is recreated. Unanswered questions are
+     * left out.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = answers.size();
+        int[] questionNumbers = new int[size];
+        int[] answerCodes = new int[size];
+        float[] ratings = new float[size];
+        ArrayList<String> comments = new ArrayList<>();
+        int i = 0;
+        for (QuestionAnswerTemp answer : answers.values()) {
+            questionNumbers[i] = answer.getQuestionNo();
+            answerCodes[i] = answer.getAnswer();
+            ratings[i] = answer.getRating();
+            comments.add(answer.getComment());
+            if (answer.getImageUris() != null) {
+                outState.putStringArrayList(STATE_IMAGE_URIS_PREFIX + answer.getQuestionNo(), new ArrayList<>(answer.getImageUris()));
+            }
+            if (answer.getImageUrls() != null) {
+                outState.putStringArrayList(STATE_IMAGE_URLS_PREFIX + answer.getQuestionNo(), new ArrayList<>(answer.getImageUrls()));
+            }
+            i++;
+        }
+        outState.putInt(STATE_RESERVATION_ID, reservationId);
+        outState.putIntArray(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntArray(STATE_ANSWERS, answerCodes);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Brings back answers written by saveState. Nothing happens when the bundle holds no answers
+     * or was saved for another reservation; saved answers for question numbers that are not in the
+     * list are skipped. No hotline or confirmation dialog is opened again, but when every question
+     * ends up answered the activity is told, as after the last answer.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_NUMBERS)
+                || savedState.getInt(STATE_RESERVATION_ID) != reservationId) {
+            return;
+        }
+        int[] questionNumbers = savedState.getIntArray(STATE_QUESTION_NUMBERS);
+        int[] answerCodes = savedState.getIntArray(STATE_ANSWERS);
+        float[] ratings = savedState.getFloatArray(STATE_RATINGS);
+        ArrayList<String> comments = savedState.getStringArrayList(STATE_COMMENTS);
+        if (questionNumbers == null || answerCodes == null || ratings == null || comments == null
+                || answerCodes.length != questionNumbers.length || ratings.length != questionNumbers.length
+                || comments.size() != questionNumbers.length) {
+            return;
+        }
+        for (int i = 0; i < questionNumbers.length; i++) {
+            QuestionDefinition question = findQuestionByNumber(questionNumbers[i]);
+            if (question == null) {
+                context.log("Saved answer for unknown question " + questionNumbers[i] + " skipped");
+                continue;
+            }
+            QuestionAnswerTemp answer = new QuestionAnswerTemp(questionNumbers[i], answerCodes[i], reservationId, ratings[i]);
+            if (comments.get(i) != null) {
+                answer.comment = comments.get(i);
+            }
+            ArrayList<String> imageUris = savedState.getStringArrayList(STATE_IMAGE_URIS_PREFIX + questionNumbers[i]);
+            if (imageUris != null) {
+                for (String imageUri : imageUris) {
+                    answer.addImageUri(imageUri);
+                }
+            }
+            ArrayList<String> imageUrls = savedState.getStringArrayList(STATE_IMAGE_URLS_PREFIX + questionNumbers[i]);
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    answer.addImageUrl(imageUrl);
+                }
+            }
+            answers.put(question, answer);
+        }
+        if (areAllQuestionsAnswered()) {
+            // Inform activity that all questions are answered
+            context.onQuestionsAnswered(getAnswersIfAllAnswered());
+        }
+        notifyDataSetChanged();
+    }
+
     private void processAnswer(QuestionDefinition question, int answer, float rating) {
         context.log("processAnswer(" + answer + ")");
         // Both the hotline check and the confirmation-text check run on every answer, so one
@@ -389,6 +489,19 @@
     }
 
     /**
+     * Returns the question in the list with the given number, or null when there is none; with
+     * repeated numbers the first one wins.
+     */
+    private QuestionDefinition findQuestionByNumber(int number) {
+        for (QuestionDefinition question : questions) {
+            if (question.getNumber() == number) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An image is only attached to a question that already has an answer; otherwise the call does
      * nothing and the list is not redrawn.
      */
@@ -402,7 +515,8 @@
 
     /**
      * In-memory answer for one question; the answer code, rating and comment may change after
-     * creation, while questionNo and reservationId stay fixed.
+     * creation, while questionNo and reservationId stay fixed. saveState writes every field but
+     * reservationId, which it stores once for the whole adapter.
      */
     public class QuestionAnswerTemp {
         private int questionNo;
